Every wait in the panel tests gives up after a fixed ten seconds. The limit is written out in five separate polling loops: the statistics wait, the channel-reload wait, waitFor, waitForList, and the comments around them. On a slow or heavily loaded build machine the stand-in server can take longer to answer, and then the tests fail for no real reason. There is also no way to shorten the wait when debugging. The limit should be settable through a `glink.test.timeout` system property in milliseconds, with ten seconds kept as the default. Failure messages should state the limit that was used.

Right now the file polls in four places, and each place has its own copy of the same loop: take `System.currentTimeMillis() + 10000` as the end, check something, call `pump()`, and `fail` once the clock passes the end. The home test does this for `CafeServer.statistics().contains("GSP")`. The channel test does it for `names(menus).contains("Korean board")`. `waitFor` does it for `shown(root, type) == null`, and `waitForList` does it with an open-ended `for` that returns from inside. The class comment and three inline comments all promise "ten seconds". Because the number is spelled out each time, nobody can change it from outside the code.

The need comes from how `pump` works. It sleeps real time, about 50 ms per call, so that the stand-in server's HTTP answers can arrive on other threads. The tests therefore depend on wall-clock speed, and a machine that answers slowly turns a correct panel into a failing test. The other direction matters too. When a wait is failing for a real reason, ten seconds per wait, spread over a whole class, is a long time to sit through. A JVM system property is the natural knob for a test run. The file already reads configuration that way: `openPanel` sets `glink.server.host` through `System.setProperty`, and a build tool can pass `-D` flags to the forked test JVM.

I will read the limit once into a `private static final long WAIT_MILLIS`, computed by a small `waitMillis()` method. That method uses `Long.getLong("glink.test.timeout")`, which returns null both when the property is missing and when it cannot be parsed as a long. I treat null and any non-positive value alike and fall back to 10000. A zero or negative limit would make every wait fail almost at once, and that helps nobody, so I do not treat it as a meaningful setting. Reading the property once at class load is enough: no test in this file sets it, and one value for the whole run is what a build flag means.

The next question is whether to write `WAIT_MILLIS` into the four existing loops or to fold them into one helper. The loops really are the same shape: a condition, a pump between checks, and a failure message. Keeping four copies would leave four places to keep in step the next time anything changes about waiting. So I add a private `await` helper that owns the deadline, the pumping and the failure. Each caller then supplies only what differs, which is the condition and the message.

The message cannot always be a string fixed up front. The channel test's failure text includes `names(menus)`, meaning the menu names at the moment the wait gives up. Computed eagerly, it would show the names from before the reload, which is exactly the wrong information. So the condition type carries two methods, `holds()` and `failure()`, and `await` calls `failure()` only when the time is up. That keeps "menus not reloaded: [...]" reporting the final state, as it does today.

For the condition I use a private nested interface implemented by anonymous classes, not lambdas. Nothing in this file shows which Java source level the tests compile at; it uses diamonds but no lambdas or method references. Anonymous classes compile either way. They also force the captured locals to be final, so `waitFor` and `waitForList` get `final` parameters and the channel test's `menus` becomes `final`. Adding `final` to a parameter does not change the signature for callers. `holds()` is declared `throws Exception`, so that condition bodies such as `CafeServer.statistics()` keep whatever checked exceptions the inline loops already allowed through the test methods' `throws Exception`.

`waitForList` needs to hand back the list it found, not just stop waiting. The anonymous class cannot assign to a local, so I keep the last looked-up list in a one-element `ListView[]`. `holds()` refreshes it on every check, and the method returns it after `await` succeeds. The condition itself is unchanged: a non-null list, a non-null adapter, and `getCount() >= count`. The callers that page on, for example waiting for 26 rows after the first 20, keep working the same way. The list returned is the one from the check that passed, which is the same instance the old loop returned from inside.

`waitFor` keeps its habit of calling `shown(root, type)` once more after the wait, because the view may be replaced between the check and the return. I keep that comment, reworded to say that `await` only checks the view. The null-root convention, where a null root means the latest dialog's decor view, lives entirely in `shown` and is untouched.

The one change a caller would notice is the failure text. `await` adds " within N ms" to whatever `failure()` returns, so a timeout states the limit that was actually in force. That matters once the limit can differ between runs: a report saying the wait gave up after 2000 ms reads very differently from one that ran the full 10000. The wording before the suffix stays exactly as today: "no GSP statistic", "menus not reloaded: " plus the names, the type name plus " not shown", and the list message with its row count.

Two examples. With the property unset, `Long.getLong` returns null and `WAIT_MILLIS` is 10000, as before. A search screen that never shows fails with "SearchArticlesFragmentView not shown within 10000 ms", where today it fails with "SearchArticlesFragmentView not shown". With `-Dglink.test.timeout=30000`, `WAIT_MILLIS` is 30000. `waitForList(panel, ArticlesFragmentView.class, android.R.id.list, 26)` then keeps pumping for up to thirty seconds and, if it gives up, reports "ArticlesFragmentView list has not 26 rows within 30000 ms". With `-Dglink.test.timeout=abc` or `=0`, the value falls back to 10000.

The timing rule inside `await` is the old one: check first, fail only once the clock is strictly past the end, and pump between attempts. A condition that already holds returns without a single pump, just as the old `for` loops skipped their body when the condition was already met. The last check can still happen up to one pump, about 50 ms, after the limit, as today.

Several comments become false and need mending. The class comment says the helpers "fail after ten seconds", so it will describe the property and its default. The home test's note "fails after ten seconds" and the channel test's "or fails after ten seconds" will refer to the wait limit. The comment in `waitForList` about the loop having no exit condition no longer applies and goes away.

Nothing about the checks themselves loosens. Every assertion and every row count stays as it is, and the default behaviour with no property set is the same ten seconds. Setting a short limit can make the suite fail faster; setting a long one only gives the server more time to answer. To check this, I would run the suite once with the property unset, then with a large value, then with a very small value. The small value should make at least one wait fail with a message that names that small limit.

@@ -4,8 +4,10 @@
  * banners, then builds the launcher activity, after which the tests expect the panel to be open.
  * Tests click tabs, list rows, dialogs and the search screen, then wait for what the server
  * answers. pump runs the main looper in short steps while real time passes, so HTTP answers can
- * arrive. shown, waitFor and waitForList poll the view tree through pump and fail after ten
- * seconds. closePanel resets the static SdkUtils2 config that tests change and closes the panel.
+ * arrive. shown, waitFor and waitForList poll the view tree through pump and fail once the wait
+ * limit has passed: ten seconds, unless the glink.test.timeout system property gives another
+ * positive number of milliseconds. closePanel resets the static SdkUtils2 config that tests change
+ * and closes the panel.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -69,6 +71,12 @@
      */
     private int channel;
 
+    /**
+     * How long every wait polls before failing, in milliseconds: the glink.test.timeout system
+     * property when it holds a positive number, otherwise ten seconds.
+     */
+    private static final long WAIT_MILLIS = waitMillis();
+
     @Before
     public void openPanel() throws Exception {
         // A panel left open by an earlier test would be navigated instead of opened.
@@ -125,11 +133,19 @@
         pump();
         assertFalse(window.isShowing());
         assertTrue(SdkUtils2.isShowing());
-        // Polls the server's recorded statistics until one contains "GSP", and fails after ten
-        // seconds.
-        for (long end = System.currentTimeMillis() + 10000; !CafeServer.statistics().contains("GSP"); pump()) {
-            if (System.currentTimeMillis() > end) fail("no GSP statistic");
-        }
+        // Polls the server's recorded statistics until one contains "GSP", and fails once the wait
+        // limit has passed.
+        await(new Condition() {
+            @Override
+            public boolean holds() throws Exception {
+                return CafeServer.statistics().contains("GSP");
+            }
+
+            @Override
+            public String failure() {
+                return "no GSP statistic";
+            }
+        });
         // Opening the collapsed panel again expands it.
         Glink.start(activity);
         pump();
@@ -198,12 +214,20 @@
         channels.performItemClick(null, 1, 1);
         waitFor(null, AlertDialogFragmentView.class).findViewById(R.id.positive).performClick();
 
-        ListView menus = waitForList(panel, MenusFragmentView.class, R.id.menus_list_view, 3);
-        // The menus reload asynchronously, so the loop waits until "Korean board" appears or fails
-        // after ten seconds.
-        for (long end = System.currentTimeMillis() + 10000; !names(menus).contains("Korean board"); pump()) {
-            if (System.currentTimeMillis() > end) fail("menus not reloaded: " + names(menus));
-        }
+        final ListView menus = waitForList(panel, MenusFragmentView.class, R.id.menus_list_view, 3);
+        // The menus reload asynchronously, so this waits until "Korean board" appears or fails once
+        // the wait limit has passed. The names in the failure are read when the wait gives up.
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return names(menus).contains("Korean board");
+            }
+
+            @Override
+            public String failure() {
+                return "menus not reloaded: " + names(menus);
+            }
+        });
         assertFalse(names(menus).contains("Free board"));
         // The switch also rewrites the static channel code, which closePanel sets back to "en".
         assertEquals("ko", SdkUtils2.getConfig().channelCode);
@@ -278,6 +302,31 @@
         }
     }
 
+    /** The glink.test.timeout property when set to a positive number, otherwise 10000. */
+    private static long waitMillis() {
+        // getLong gives null both when the property is missing and when it is not a number.
+        Long configured = Long.getLong("glink.test.timeout");
+        return configured != null && configured > 0 ? configured : 10000;
+    }
+
+    /** A state the tests wait for, checked again after every pump. */
+    private interface Condition {
+        boolean holds() throws Exception;
+
+        /** What the failure reports, read only once the wait has run out. */
+        String failure();
+    }
+
+    /**
+     * Pumps until the condition holds. Fails with the condition's message and the limit once
+     * WAIT_MILLIS have passed without it.
+     */
+    private static void await(Condition condition) throws Exception {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.holds(); pump()) {
+            if (System.currentTimeMillis() > end) fail(condition.failure() + " within " + WAIT_MILLIS + " ms");
+        }
+    }
+
     /** The last shown view of the type under root (null: the latest dialog's window), or null. */
     private static <T extends View> T shown(View root, Class<T> type) {
         // A null root means the latest dialog, which is how list dialogs such as the channel
@@ -297,29 +346,44 @@
         return found;
     }
 
-    private static <T extends View> T waitFor(View root, Class<T> type) throws Exception {
-        // shown is called again on return because the loop only checks it, and the view may be
+    private static <T extends View> T waitFor(final View root, final Class<T> type) throws Exception {
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                return shown(root, type) != null;
+            }
+
+            @Override
+            public String failure() {
+                return type.getSimpleName() + " not shown";
+            }
+        });
+        // shown is called again on return because await only checks it, and the view may be
         // replaced between calls.
-        for (long end = System.currentTimeMillis() + 10000; shown(root, type) == null; pump()) {
-            if (System.currentTimeMillis() > end) fail(type.getSimpleName() + " not shown");
-        }
         return shown(root, type);
     }
 
     /** The list with the id on the shown screen of the type, once it has at least count rows. */
-    private static ListView waitForList(View root, Class<? extends View> screen, int id, int count) throws Exception {
-        // The loop has no exit condition: it ends by returning the list or through fail after ten
-        // seconds.
-        for (long end = System.currentTimeMillis() + 10000; ; pump()) {
-            View shown = shown(root, screen);
-            ListView list = shown == null ? null : (ListView) shown.findViewById(id);
-            // The list counts only once it has an adapter with at least count rows, so later pages
-            // can be awaited by a larger count.
-            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() >= count) {
-                return list;
-            }
-            if (System.currentTimeMillis() > end) fail(screen.getSimpleName() + " list has not " + count + " rows");
-        }
+    private static ListView waitForList(final View root, final Class<? extends View> screen, final int id,
+            final int count) throws Exception {
+        // Holds the list from the latest check, which is the one returned once the wait succeeds.
+        final ListView[] list = new ListView[1];
+        await(new Condition() {
+            @Override
+            public boolean holds() {
+                View shown = shown(root, screen);
+                list[0] = shown == null ? null : (ListView) shown.findViewById(id);
+                // The list counts only once it has an adapter with at least count rows, so later
+                // pages can be awaited by a larger count.
+                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() >= count;
+            }
+
+            @Override
+            public String failure() {
+                return screen.getSimpleName() + " list has not " + count + " rows";
+            }
+        });
+        return list[0];
     }
 
     private static String text(View root, int id) {
